A pair's value can be a String, Integer, Long, Double or Boolean: those are the types the JSON deserializer rebuilds. However, `getValue` only works for Strings and throws ClassCastException for anything else. Callers must take `getValueObject`, test its type and cast it themselves. A number may arrive as an Integer in one place and a Long or numeric text in another, so each caller also repeats the conversion.

The pair should offer typed reads: as text, whole number, decimal or boolean. A read that cannot be honoured should fail with a clear message. The recorded value class name should also be readable. `getValue` keeps its current behaviour.

Today the class stores the value as a plain Object. `getValue` casts it to String, and `getValueObject` hands it back uncast. The constructors also record `value.getClass().getName()` in `valueClass`, and the nested deserializer uses that name to rebuild the value as one of five types: String, Integer, Long, Double or Boolean. So the data model already expects non-String values. The read side, though, only has a String getter that blows up on the other four types, plus a raw Object getter.

The consequence shows up in callers. A pair deserialized with valueClass "java.lang.Integer" and value 5 holds Integer 5. `getValue` on it throws ClassCastException. `getValueObject` returns an Object that the caller must test and cast. If the same setting was built in code from a Long, or from the text "5", the caller needs a second and third branch. `valueClass` is private with no getter, so a caller cannot even ask what type was recorded without inspecting the value itself. The conversion logic belongs next to the value, in this class.

I want accessors for text, whole numbers of two widths, decimals and booleans, plus a getter for the recorded class name. `getValue` must not change. XmlElement builds pairs from a name and an attribute value and appends `pair.getValue()` into its buffer, so that cast and its exception have to stay exactly as they are. I only rewrite its javadoc so it points at the new reads.

One option the code suggests is a generic `<T> T getValueObject(Class<T>)` that casts when the value is an instance of T. That does not solve the real problem: asking for Long when an Integer is stored would still fail. A caller reading a number cares about the quantity, not the boxed type that happened to be stored. Another option is to loosen `getValue` to call `toString` on any value. That changes what existing callers get, so it is out. Separate named reads, `getValueAsString`, `getValueAsInteger`, `getValueAsLong`, `getValueAsDouble` and `getValueAsBoolean`, keep the old method intact and state the target type at the call site.

For the numeric reads I convert through `java.math.BigDecimal`, which needs a new import. `new BigDecimal(text)` accepts "5", "5.0", "12.50" and "1.0E10", which covers both numeric Strings and the `toString` output of every Number subclass in the standard library for finite values, including Double's exponent form. `intValueExact` and `longValueExact` then do the checks I want without hand-written range comparisons. They throw ArithmeticException when the number has a nonzero fractional part or does not fit, and they accept 5.0, because its fractional part is zero. This is stricter than `Number.intValue`, which would silently turn 3000000000L into a negative int or 2.7 into 2. A configuration value that quietly changes magnitude is worse than one that fails loudly.

`getValueAsDouble` is the exception to the BigDecimal route. When the value already is a Number, I return its `doubleValue` directly. That way a stored Double NaN or infinity comes back as itself instead of failing to parse, and a Long larger than a double can represent exactly just rounds, as widening to double always does. Only String values go through the parser.

For booleans I accept a Boolean as is, and Strings "true" and "false" in any case after trimming. I deliberately do not follow `Boolean.parseBoolean`, which maps every other string, including "yes" or a typo, to false. Anything unrecognised throws, consistent with the numeric reads. `getValueAsString` is the lenient one: it returns `value.toString()` for any type. That is the read XML or display code actually wants for an Integer attribute.

Null handling is uniform: every typed read returns null when the value is null, and `getValueClass` returns null in that case too, since the constructors only record a class for a non-null value. Returning boxed types makes this possible and lets a caller tell "no value" from zero or false.

Failures go through one private helper that builds an IllegalStateException. Its message holds the pair's name, the target type name and the value, and it carries the parse or arithmetic exception as the cause where there is one. IllegalStateException fits because the pair is asked to do something its current contents do not allow; the caller passed no bad argument. If the name is null, which happens with the id-and-value constructor, the message just shows "null". That is acceptable for a diagnostic.

Worked examples make the behaviour concrete. Take a pair holding Integer 5. Today `getValue` throws ClassCastException and `getValueObject` returns 5 as Object. With the new reads, `getValueAsInteger` gives 5, `getValueAsLong` gives 5L, `getValueAsDouble` gives 5.0, `getValueAsString` gives "5", and `getValueClass` gives "java.lang.Integer". `getValueAsBoolean` throws IllegalStateException, because the value is neither a Boolean nor a String.

Take a pair holding the String "12.50". `getValue` returns "12.50" today and still does. `getValueAsDouble` gives 12.5. `getValueAsInteger` throws IllegalStateException with the ArithmeticException as cause, because of the fractional part.

Now a pair holding Long 3000000000L. `getValueAsLong` gives 3000000000, while `getValueAsInteger` throws because the number is outside the int range. A Double 1.0E10 reads as Long 10000000000, since its text form parses exactly.

Nothing else in the class has to move. The deserializer already produces exactly the five types these reads handle. `hashCode`, `toString` and the constructors are untouched, and no stored format changes, because the new methods are getters over existing fields. Gson works on fields, not getters, so adding `getValueClass` does not alter serialized output. The comments that describe the class and the `valueClass` field get a sentence each, so they mention the typed reads and the new getter. Without that they would understate what the class offers.

Tests should cover several cases. First, each numeric read across Integer, Long, Double, BigDecimal and numeric String inputs, including "5.0" reading as Integer 5. Second, the failures: fractional values, an int overflow from a Long, NaN read as Long, non-numeric text such as "abc", and a Boolean read as a number. Third, the boolean read with "TRUE", " false " and "yes", where the last must throw. Fourth, null values returning null from every typed read and from `getValueClass`. Fifth, `getValue` still throwing ClassCastException on an Integer. Finally, a round trip through the adapter with valueClass "java.lang.Long" should confirm that `getValueAsLong` and `getValueClass` agree.

@@ -1,7 +1,8 @@
 /*
  * Holds a named value with an optional id and active flag; XmlElement uses it for attribute
  * entries. The constructors record the runtime class name of a non-null value. The nested Gson
- * deserializer uses that name to rebuild the value with its type.
+ * deserializer uses that name to rebuild the value with its type. Typed accessors read the value
+ * as text, a whole number, a decimal or a boolean, converting between compatible types.
  */
 package com.renmevan.vo;
 
@@ -14,6 +15,7 @@
 import com.renmevan.tools.StringTool;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +34,7 @@
     private Object value;
     /**
      * Fully qualified class name of value, or null when value is null. The deserializer reads it
-     * back to choose the target type.
+     * back to choose the target type, and getValueClass exposes it to callers.
      */
     private String valueClass;
 
@@ -73,8 +75,16 @@
     }
 
     /**
+     * Returns the fully qualified class name recorded for the value, or null when the value is null.
+     */
+    public String getValueClass() {
+        return valueClass;
+    }
+
+    /**
      * Casts to String, so any other value type throws ClassCastException here; getValueObject
-     * returns it uncast.
+     * returns it uncast, and the getValueAs methods convert it to String, Integer, Long, Double or
+     * Boolean.
      */
     public String getValue() {
         return (String) value;
@@ -82,6 +92,82 @@
 
     public Object getValueObject() {
         return value;
+    }
+
+    /**
+     * Returns the value's toString, whatever its type, or null when there is no value.
+     */
+    public String getValueAsString() {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the value as an Integer, or null when there is no value. Numbers of any type are
+     * converted and Strings are parsed. A fractional part, a value outside the int range, or a value
+     * that is not numeric throws IllegalStateException.
+     */
+    public Integer getValueAsInteger() {
+        BigDecimal number = toBigDecimal("Integer");
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number.intValueExact());
+        } catch (ArithmeticException e) {
+            throw notConvertible("Integer", e);
+        }
+    }
+
+    /**
+     * Returns the value as a Long, or null when there is no value. Numbers of any type are converted
+     * and Strings are parsed. A fractional part, a value outside the long range, or a value that is
+     * not numeric throws IllegalStateException.
+     */
+    public Long getValueAsLong() {
+        BigDecimal number = toBigDecimal("Long");
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(number.longValueExact());
+        } catch (ArithmeticException e) {
+            throw notConvertible("Long", e);
+        }
+    }
+
+    /**
+     * Returns the value as a Double, or null when there is no value. Numbers are widened as they
+     * are and Strings are parsed; any other value throws IllegalStateException.
+     */
+    public Double getValueAsDouble() {
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        BigDecimal number = toBigDecimal("Double");
+        return number == null ? null : Double.valueOf(number.doubleValue());
+    }
+
+    /**
+     * Returns the value as a Boolean, or null when there is no value. Strings "true" and "false"
+     * are accepted in any case; anything else throws IllegalStateException.
+     */
+    public Boolean getValueAsBoolean() {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw notConvertible("Boolean", null);
     }
 
     /**
@@ -109,6 +195,27 @@
         } else {
             return super.toString();
         }
+    }
+
+    private BigDecimal toBigDecimal(String targetType) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Number || value instanceof String) {
+                return new BigDecimal(value.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            throw notConvertible(targetType, e);
+        }
+        throw notConvertible(targetType, null);
+    }
+
+    private IllegalStateException notConvertible(String targetType, Exception cause) {
+        return new IllegalStateException("Value of " + name + " cannot be read as " + targetType + ": " + value, cause);
     }
 
     public static class NameValuePairAdapter implements JsonDeserializer<NameValuePair> {
